Clearing one trap type in the trap log is unreliable. Only one name is looked for: the alias if the MIB node has one, else the node key, else the menu label. Rows logged under another of these names stay behind. The comparison is also a bare prefix test, so a trap whose longer name merely begins with the chosen one is wiped too, and an empty alias or label wipes everything.

Clearing a type should remove its rows whichever of the three names they carry, match whole names only while still allowing trailing text after a separator, and never act on an empty name.

removeTrap receives a type label, turns it into a fixed OID and asks the tables of DMTrapLog for the matching node. What it then does with the answer is the weak point. It overwrites type, first with the node key and then, if there is one, with the alias. By the time the rows are examined a single string is left, and the two names it replaced are forgotten.

That is only right if every row in the log was written under the same name that the lookup gives now. The code itself suggests otherwise: it has a fallback for the case in which no tables are loaded, where the label is compared with the rows. A row logged in that state probably carries something like the label, and once the tables arrive the same clear command looks for the alias or key and passes it by. How trapReceived picks its text still has to be checked, but clearing should not depend on the two moments agreeing.

The second weakness is the comparison, t.startsWith(type). It accepts any continuation, including one that turns the name into a different name. The command promises to clear one trap type, and log rows that disappear by mistake do not come back from this method. An empty string is the extreme case: every string starts with it, so a node whose alias is present but empty makes the loop remove the whole log, because only null is ruled out before the alias takes over.

Take the label "Link Down", and suppose it resolves to a node with key linkDown and alias "Port lost". The log holds the rows "Port lost", "linkDown", "Link Down" and "linkDownDelayed". Today type ends up as "Port lost", so the first row goes and the other three stay, although two of them are the trap the user asked to clear. With all three names collected, the first three rows go. The last one stays, because the character after linkDown is the letter D.

Now suppose the same node has no alias. Today type becomes linkDown, which removes "linkDown" and also "linkDownDelayed", while "Link Down" is left. Under the new rule the outcome for those last two is reversed: "Link Down" goes and "linkDownDelayed" stays. A row reading "linkDown.3" or "linkDown (port 3)" is removed both before and after, since a dot or a space ends the name.

I therefore separate the question of which names belong to a type from the question of which rows to delete. getClearNames starts with the label and adds the node key and the alias when the lookup succeeds. removeTrap then walks the rows with that list. Precedence between alias and key no longer means anything, because each is a name in its own right, so the comment about it goes and the variable that carried the alias goes with it.

A smaller step would be to keep one name and merely choose it better, but no choice is right for a log with mixed rows. Running the existing loop once per name would also work, yet it repeats the walk over the table and spreads the matching rule. I also consider adding the numeric OID as a fourth name. Nothing here indicates that rows ever carry it, and a short OID with further arcs behind it would sweep in a whole subtree, so I leave it out.

Plain equality would be the strictest rule, but the present prefix test tolerates text after the name, and some rows may rely on that. So I keep the prefix and look at the one character that follows it. A letter, a digit, a hyphen or an underscore continues the name and means a different trap; anything else, or the end of the cell, completes it. Hyphens count because they are legal inside MIB names, and underscores because some vendors use them anyway. The price is that a row formed by gluing such a character straight onto the name is no longer cleared, which is what whole-name matching asks for.

addClearName is the one gate into the list. It drops null, so a node without an alias adds nothing, as now, and a node without a key simply leaves the other names in play. It drops empty text, which closes the clear-everything case, and it skips duplicates, since label, key and alias may well coincide. An empty label also passes through this gate and therefore clears nothing. Today it would remove every row; I doubt that anything uses removeTrap that way, but the callers in the parent dialog are worth a check.

The removal itself keeps its shape. The loop still re-reads the data size on each pass and steps back after a removal, so adjacent matching rows are all examined, and rows that do not match keep their order. Comparing up to three names per row costs next to nothing for a log shown in a table.

removeTrap keeps its name, parameter and protected access, so the parent dialog can go on calling it as before. The helpers are private, as nothing else needs them. DMTrapLog creates the dialog with a parent and its data, and DeviceManager asks lastVisible; neither touches this path. The comment at the top of the file speaks of an alias or node key and of rows that start with the result, so it has to describe the three names and the whole-name rule instead.

A test should fill the log with the mixed rows from the first example and check that exactly "linkDownDelayed" survives. It should repeat this with no tables loaded, where only rows with the label go, and with an empty alias, where unrelated rows must remain. Two matching rows next to each other, and one with trailing text such as "linkDown.3", complete the picture.

@@ -1,7 +1,7 @@
 /*
  * A trap log dialog that clears all rows of one trap type. removeTrap maps a type label to a fixed
- * OID and resolves that OID to an alias or node key through DMTrapLog's tables. It then deletes
- * every row whose trap-name column starts with the result.
+ * OID and resolves that OID to a node key and alias through DMTrapLog's tables. It then deletes
+ * every row whose trap-name column begins with the label, the key or the alias as a whole name.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -12,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -62,8 +63,41 @@
 
   };
 
-  protected void removeTrap(String type)
+  // Adds a name to look for. An empty name would match any row, so it is left out.
+  private static void addClearName(Vector<String> names, String name)
   {
+    if (name != null && name.length() != 0 && !names.contains(name))
+      names.addElement(name);
+  }
+
+  // Tells whether a trap-name cell begins with one of the names as a whole. Other text may follow
+  // the name, but not a character that would make it a longer name.
+  private static boolean matchesClearName(String cell, Vector<String> names)
+  {
+    for (int index = 0; index < names.size(); index++)
+    {
+      String name = names.elementAt(index);
+
+      if (cell.startsWith(name))
+      {
+        if (cell.length() == name.length())
+          return true;
+
+        char next = cell.charAt(name.length());
+        if (!Character.isLetterOrDigit(next) && next != '-' && next != '_')
+          return true;
+      }
+    }
+    return false;
+  }
+
+  // Collects the names under which traps of the given type may stand in the log: the label itself
+  // and, when the tables know the trap, its node key and alias.
+  private static Vector<String> getClearNames(String type)
+  {
+    Vector<String> names = new Vector<String>();
+    addClearName(names, type);
+
     String oidStr = null;
     for (int index = 0; index < _clearOIDs.length; index++)
     {
@@ -74,12 +108,10 @@
       }
     }
 
-    // When the label has no OID, or no tables are loaded, the label itself is matched against the
-    // rows.
+    // When the label has no OID, or no tables are loaded, the label is the only name to look for.
     if (oidStr != null)
     {
       int[] oid = SnmpOID.stringToOid(oidStr);
-      String alias = null;
       Hashtable hash = DMTrapLog.getHash();
       Hashtable keys = DMTrapLog.getKeys();
 
@@ -90,22 +122,26 @@
         if (key != null)
         {
           MibNode node = DMMibNode.get(key, hash, true);
-          alias = node.getAlias();
-          // The node key is used when the node has no alias; an alias takes precedence.
-          type = node.getKey();
+          // Rows may carry either form, so neither takes precedence.
+          addClearName(names, node.getKey());
+          addClearName(names, node.getAlias());
         }
-
-        if (alias != null)
-          type = alias;
       }
     }
+
+    return names;
+  }
+
+  protected void removeTrap(String type)
+  {
+    Vector<String> names = getClearNames(type);
 
     for (int i = 0; i < _model.getData().size(); i++)
     {
       // Column 2 holds the trap name written by DMTrapLog.trapReceived.
       String t = (String) _model.getValueAt(i, 2);
 
-      if (t.startsWith(type))
+      if (matchesClearName(t, names))
       {
         _model.getData().removeElementAt(i);
         // Stepping back after a removal makes the row that slid into slot i be checked next.
